In the e-coin history, a record whose amount is 0 is drawn in the same red as a deduction, so it looks like a loss. Show zero changes in a neutral grey so users can tell them from real gains and losses at a glance.

The row binding makes a two-way choice on integrationChange. Anything above 0 gets a plus sign and green #FF0EC060, and everything else falls into the else branch and gets red #FFF94848. That branch covers both negative values and 0, so a record that moves nothing carries the colour of a deduction. The text is already right, since the raw value is written first and only positive values are rewritten; the colour is what misleads.

I split the else branch into a check for values below 0 and a final branch for what remains, which is zero. A change of 0 shows "0" in red today and will show "0" in grey #FF999999. A change of -3 shows "-3" in red both before and after, and 5 stays "+5" in green. I compare with < 0 rather than == 0 because the type of integrationChange is declared elsewhere, and an ordering check mirrors the existing > 0 and works for any numeric type. With three colours in play, bare hex strings in the branches become hard to tell apart, so I name them as private constants in the companion object, next to start, whose signature stays as it is. FamilyECoinFragment calls start with false and needs no change.

Leaving the colour unset for zero and relying on the layout's default would be shorter, but row views in a recycled list are reused. A zero row could then keep the green or red of the record it displayed before. Each of the three branches therefore has to set a colour explicitly.

A test should bind 5, -3 and 0 and check both text and colour, then rebind one holder from 5 to 0 and from -3 to 0 to confirm that grey replaces the earlier colour. The row background is probably light, so the grey should be readable, but that still has to be checked against the item layout.

@@ -44,6 +44,11 @@
     }
 
     companion object {
+        // Text colors of the amount in a row, chosen by the sign of the change.
+        private const val COLOR_INCREASE = "#FF0EC060"
+        private const val COLOR_DECREASE = "#FFF94848"
+        private const val COLOR_UNCHANGED = "#FF999999"
+
         @JvmStatic
         fun start(context: Context, doctor: Boolean) {
             val intent = Intent(context, ECoinDetailListActivity::class.java)
@@ -68,12 +73,15 @@
                 // "0".
                 textView?.text = "${data.integrationChange!!}"
 
-                // Zero falls into the else branch and takes the same color as negative values.
+                // Zero is neither a gain nor a loss, so it takes a neutral color. Every branch sets
+                // a color because a recycled row still has the one from its previous record.
                 if (data.integrationChange!! > 0) {
                     textView?.text = "+${data.integrationChange}"
-                    textView!!.setTextColor(Color.parseColor("#FF0EC060"))
+                    textView!!.setTextColor(Color.parseColor(COLOR_INCREASE))
+                } else if (data.integrationChange!! < 0) {
+                    textView!!.setTextColor(Color.parseColor(COLOR_DECREASE))
                 } else {
-                    textView!!.setTextColor(Color.parseColor("#FFF94848"))
+                    textView!!.setTextColor(Color.parseColor(COLOR_UNCHANGED))
                 }
             }
         }
